Upgrading a pack from the sneak menu is silent and can waste materials. Clicking the button with too little in the inventory does nothing visible. A cost that lists the same material as several stacks can take part of it without upgrading. A pack with no stored inventory still costs the full price, and a second click in the same open menu charges again.

Materials should only be taken when the upgrade can happen, and at most once per opened menu. The player should learn in chat what is still missing, why an upgrade was refused, or that it worked.

The click callback on the upgrade button makes one decision, `hasAllRequirements`, and does two jobs with it. It first asks `containsAtLeast` about each required stack, then uses a second `all` to call `myRemoveItem` for each stack. Only after the materials are gone does it read the pack's stored inventory and write the resized copy back. When anything is wrong, it returns without telling the player.

The first weakness is that each required stack is checked on its own. Suppose the next level needs two stacks of 64 diamonds and the player holds 64. Both presence checks ask for 64 and both pass. The first removal takes all 64, and the second then has nothing to take and presumably returns false. `hasAllRequirements` becomes false, the callback returns, and the player has lost 64 diamonds for no upgrade. Whether the current costs contain such a pair depends on configuration, but `stuffNeeded` yields a collection of stacks, and nothing in the callback rules it out.

The second weakness is the order of work. The stored inventory comes back as an optional, and the present code handles only the case where it is there. If it is absent, `ifPresent` does nothing, yet the removal has already run. The resized inventory has to be in hand before anything is taken, so I move the read and the `map` ahead of the removal and leave only the write after it.

The third is that nothing in the callback closes the menu or remembers that it has succeeded. `nextPackLevel` is fixed when the menu is built, so a second click looks up the same cost and takes it again if the player has enough. That click would probably resize the pack a further time, at a price that belongs to the earlier step. A menu headed with the materials for one upgrade should perform one upgrade.

For that last point I considered closing the inventory on success. Bukkit advises against calling `closeInventory` from inside a click handler and suggests scheduling it for the next tick, which needs a plugin instance this code does not hold. I also considered working out the level again on each click, but that depends on how the level is derived from the item, which I would have to check first. A local `upgraded` flag captured by the callback is enough. It lives exactly as long as the menu it guards, so sneaking and interacting again builds a fresh menu with a fresh flag.

For the requirement check, I group the needed stacks by a clone whose amount is set to 1, so similar stacks share a key, and sum the amounts in each group. In the diamond example the total is 128 and the player holds 64, so the shortfall is 64. Nothing is removed, and the chat line reads "You still need: 64 x DIAMOND". With 128 held the shortfall is zero, the entry is filtered out and the upgrade goes ahead.

To get the held amount I keep asking `containsAtLeast`, counting down from the total until it answers yes. Summing over the inventory contents directly would be more obvious, but for a player inventory those may include armour or offhand slots, depending on the server version. The displayed number could then disagree with the check that decides the upgrade. Counting down is a little wasteful, but the totals are small and it only happens on a click. A simpler case shows the gain in feedback: with 64 iron ingots needed and 10 held, the present code does nothing the player can notice, while the new code reports 54 x IRON INGOT.

Removal still goes through `myRemoveItem` one original stack at a time, with that stack's own amount. I do not pass the merged totals, because a total can exceed a normal stack size and I have not confirmed that the helper copes with that. Its result still guards the write. A false answer should not occur once the totals have been checked, but if it does, the pack stays as it was.

An empty requirement list still means the upgrade is free, because no group is created and `all` over nothing is true. The "Pack" fallback for an unnamed item still feeds the read. Required items with a custom display name are reported by that name, and the rest by their material name with underscores turned into spaces. Several shortfalls are joined with commas in the order the cost lists them, since `groupBy` keeps first-seen order.

The header comment also has to change. It says this class handles upgrades like `PackInteractAndCloseListener` apart from four differences, and the chat feedback and the single upgrade per menu add one more. I leave that other listener alone; giving it the same treatment is a separate decision.

Tests should pin down four cases on the callback. Split stacks with only one stack held must leave the inventory untouched and report the remainder. A pack whose stored inventory is absent must cost nothing and produce the refusal message. A successful click must take the full cost, write the resized inventory once and confirm the slot count. A second click on the same menu must take nothing, even when the player holds enough for another round.

@@ -1,6 +1,7 @@
 /*
- * Does the same sneak-upgrade and open-pack handling as PackInteractAndCloseListener, with four
- * differences. The pack level comes from PackLevel.getFromItem. The item's display name is passed
+ * Does the same sneak-upgrade and open-pack handling as PackInteractAndCloseListener, with five
+ * differences. The upgrade menu names missing materials in chat and upgrades at most once each time
+ * it opens. The pack level comes from PackLevel.getFromItem. The item's display name is passed
  * when reading the stored inventory. The view's type follows the stored inventory. No close
  * listener is registered here, so saving edits back to the item is left to other code.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.InventoryView
 import org.bukkit.inventory.ItemFlag
+import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.PlayerInventory
 
 class PackInteractListener(private val listeners: PackUsageHandler) : Consumer<Event> {
@@ -37,26 +39,45 @@
             // Only the level key is kept for the stuffNeeded lookups, while nxt supplies the slot
             // count shown on the button.
             val nextPackLevel = nxt.level
+            // The menu stays open after an upgrade, so this keeps later clicks from charging again.
+            var upgraded = false
             MyGUI(ChatColor.GOLD.toString() + " Materials Needed to Upgrade", 54)
                 .set(49, itemBuilder {
                     type(Material.EMERALD_BLOCK)
                     name(ChatColor.GREEN.toString() + ">>Upgrade to " + nxt.slots + "!<<")
                     addItemFlags(ItemFlag.HIDE_ATTRIBUTES)
                 }, clickCallback = Consumer callback@{
-                    val needed = listeners.stuffNeeded.get(nextPackLevel)
-                    // The && short-circuits, so removal from the bottom inventory runs only after
-                    // every stack is confirmed present.
-                    val hasAllRequirements = needed.all { type -> it.view.bottomInventory.containsAtLeast(type, type.amount) } && needed.all { type ->
-                        myRemoveItem(it.view.bottomInventory, type, type.amount)
+                    if (upgraded)
+                    {
+                        p.sendMessage(ChatColor.RED.toString() + "This pack has already been upgraded")
+                        return@callback
                     }
-                    if (!hasAllRequirements)
+                    val needed = listeners.stuffNeeded.get(nextPackLevel).toList()
+                    val held = it.view.bottomInventory
+                    val missing = missingMaterials(needed, held)
+                    if (missing.isNotEmpty())
                     {
+                        p.sendMessage(ChatColor.RED.toString() + "You still need: " + describe(missing))
                         return@callback
                     }
                     // "Pack" is used as the name when the item has no display name.
                     val displayName = interactedItem.itemMeta.displayName ?: "Pack"
-                    BukkitSerializers.getInventoryFromItem(interactedItem, displayName).map(ResizedInventoryWithContentsCopy)
-                        .ifPresent { serializedInventory -> BukkitSerializers.serializeInventoryToItem(interactedItem, serializedInventory) }
+                    // The resized inventory is prepared first, so a pack without one costs nothing.
+                    val resizedInventory = BukkitSerializers.getInventoryFromItem(interactedItem, displayName)
+                        .map(ResizedInventoryWithContentsCopy)
+                        .orElse(null)
+                    if (resizedInventory == null)
+                    {
+                        p.sendMessage(ChatColor.RED.toString() + "This pack cannot be upgraded")
+                        return@callback
+                    }
+                    if (!needed.all { type -> myRemoveItem(held, type, type.amount) })
+                    {
+                        return@callback
+                    }
+                    BukkitSerializers.serializeInventoryToItem(interactedItem, resizedInventory)
+                    upgraded = true
+                    p.sendMessage(ChatColor.GREEN.toString() + "Pack upgraded to " + nxt.slots + " slots!")
 
                 })
                 .apply {
@@ -95,4 +116,22 @@
                 }
         }
     }
+
+    // Works on totals per item, since the same material may be required as several stacks.
+    private fun missingMaterials(needed: List<ItemStack>, held: Inventory): Map<ItemStack, Int> {
+        return needed.groupBy { stack -> stack.clone().apply { amount = 1 } }
+            .mapValues { (item, stacks) ->
+                val total = stacks.map { stack -> stack.amount }.sum()
+                total - ((total downTo 1).firstOrNull { count -> held.containsAtLeast(item, count) } ?: 0)
+            }
+            .filterValues { shortfall -> shortfall > 0 }
+    }
+
+    private fun describe(missing: Map<ItemStack, Int>): String {
+        return missing.entries.joinToString(", ") { (item, amount) ->
+            val meta = item.itemMeta
+            val name = if (meta != null && meta.hasDisplayName()) meta.displayName else item.type.name.replace('_', ' ')
+            amount.toString() + " x " + name
+        }
+    }
 }
